The chat and VoIP gate tests check only one side of each gate closely. For chat, only the case below level five is covered: a prompt appears and the peer is never looked up. Nothing checks that a user at level five, or above it, reaches the peer lookup without a prompt. For VoIP, the level-five run never checks that the safety-call application stays unsent, and the level-six run never checks that no prompt appears. Both sides of each boundary should be pinned, so that a gate that shifts by one level, or prompts and proceeds at once, makes a test fail.

The test class builds user 1003 at a chosen auth level through `userAtLevel` and then drives the two starters. `UIHelper.startChatWithUser` is gated at level five and `UIHelper.VoipCallStarter.startVoipCall` at level six. For chat there are two cases. `chatBelowLevelFiveAsksToCompleteTheProfile` uses level 4 and expects the "date" prompt, its text and a start of `ProfileActivity`, and it asserts that `/users/1002` is never requested. `aChatWhosePeerCantBeLookedUpEndsTheWait` uses level 5, but its peer is 1999, whose lookup is meant to fail. It only checks that the request goes out and that the loading fragment disappears.

So the passing side of the chat gate is never checked with a normal peer, and nothing checks that no prompt appears there. If the gate were changed to need level six, or to show the prompt and still send the lookup, the current chat tests would probably still pass. The level-4 test only covers the denied side, and the level-5 test checks that the request is sent but not that the prompt is absent.

The VoIP test has the opposite gap. At level 5 it confirms the prompt and sees `ProfileActivity` started, but it never checks that `/safetycalls/numbers/apply` was held back. At level 6 it waits for that request but never checks that no prompt came up first. A starter that always prompted and always applied would pass the test as it stands.

I want every gate test to say what must not happen as well as what must. For chat I add two cases. One is at level 5 exactly, the boundary the class comment names. The other is at level 6, to pin that the gate is "at least five" and not "exactly five". Both use peer 1002, the same peer the denied case uses. With the same peer, the only difference between the denied and allowed runs is the level. Each new case waits for `/users/1002` to be sent and then asserts that no "date" fragment exists on the host.

To test for the prompt in three new places, I introduce a small private helper that returns whether the "date" fragment is present on a given activity. The existing level-4 test repeats the same `findFragmentByTag("date") != null` expression inside its `waitFor`, so it switches to the helper too. This makes "prompt shown" mean one thing throughout the class. I leave `confirmPrompt` alone because it needs the fragment itself to read its view, not just a yes or no. I keep the file's habit of writing `assertTrue(!...)` instead of bringing in `assertFalse`, so the imports stay unchanged.

Timing matters for the negative assertions. In the level-4 chat case the prompt only has to appear eventually, hence the `waitFor`. In the allowed cases I assert the absence of the prompt only after `waitFor(() -> sent(...))` has returned. By then the starter has passed its level check and gone on to the request. A prompt that the same check raised would already be in the fragment manager, because the level-5 VoIP run shows the prompt is in place once the main looper idles. Checking for absence straight after the starter call would prove little, since the looper might not have run.

For the VoIP test, the no-apply assertion goes right after the level-5 `started(on)` check and before the second `userAtLevel(6)`. That ordering is required. Requests are probably recorded cumulatively for the whole test, so once the level-6 run sends the application, `sent("/safetycalls/numbers/apply")` stays true. Asserting absence any later would fail for the wrong reason. After the level-6 `waitFor`, I assert that `six` shows no prompt. `six` is a new host from the second `loadPersonalCentre`, so the level-5 prompt on `on` cannot interfere.

Here are two concrete runs. At level 5 with peer "1002", the present tests do nothing. Under the new case, `sent("/users/1002")` must become true and `prompted(on)` must be false. If the gate compared against 6 instead of 5, `/users/1002` would never be requested and the wait would fail. In the VoIP test at level 5, after the prompt is confirmed, `requests("/safetycalls/numbers/apply")` must now be empty, where before it was never consulted. At level 6 the same request must appear and `prompted(six)` must be false.

The header comment describes the at-level behaviour as "the starter goes on to its backend request". That stays true, but it should also say that no prompt appears and that a level above the required one passes too, because the new cases rest on both points. Nothing else in the class changes. `userAtLevel`, `sent`, `confirmPrompt` and the local `shadowOf` keep their signatures, and every existing assertion stays as strict as it is now.

@@ -2,8 +2,9 @@
  * Checks how user 1003's auth level gates chat and VoIP calls. userAtLevel writes the level into
  * the backend's stored user, loads the personal centre as at login and returns the host. Below the
  * required level, each starter shows a prompt under the tag date, and confirming it opens
- * ProfileActivity. At the required level, the starter goes on to its backend request, which sent
- * finds among the recorded requests.
+ * ProfileActivity, and the backend request stays unsent. At the required level, or above it, the
+ * starter goes on to its backend request, which sent finds among the recorded requests, and no
+ * prompt appears.
  */
 package com.quanetro.ffce.ui;
 
@@ -38,6 +39,11 @@
         return !requests(path).isEmpty();
     }
 
+    /** Whether the level prompt is showing under the tag date on the given host. */
+    private boolean prompted(Activity on) {
+        return on.getFragmentManager().findFragmentByTag("date") != null;
+    }
+
     /** Confirms the prompt shown under the tag and returns its text. */
     private String confirmPrompt(Activity on) {
         Fragment prompt = on.getFragmentManager().findFragmentByTag("date");
@@ -52,11 +58,29 @@
     public void chatBelowLevelFiveAsksToCompleteTheProfile() {
         Activity on = userAtLevel(4);
         UIHelper.startChatWithUser(on, "1002", "gmp_", "李四");
-        waitFor(() -> on.getFragmentManager().findFragmentByTag("date") != null);
+        waitFor(() -> prompted(on));
         assertEquals("完善个人信息后才能使用在线沟通功能！", confirmPrompt(on));
         assertEquals(ProfileActivity.class.getName(), started(on));
         // Below level five, the peer is never looked up.
         assertTrue(!sent("/users/1002"));
+    }
+
+    @Test
+    public void chatAtLevelFiveLooksUpThePeerWithoutAPrompt() {
+        Activity on = userAtLevel(5);
+        UIHelper.startChatWithUser(on, "1002", "gmp_", "李四");
+        waitFor(() -> sent("/users/1002"));
+        // The lookup has gone out, so the level check is behind us; a prompt from it would be
+        // in place by now.
+        assertTrue(!prompted(on));
+    }
+
+    @Test
+    public void chatAboveLevelFiveIsNotGatedEither() {
+        Activity on = userAtLevel(6);
+        UIHelper.startChatWithUser(on, "1002", "gmp_", "李四");
+        waitFor(() -> sent("/users/1002"));
+        assertTrue(!prompted(on));
     }
 
     @Test
@@ -77,12 +101,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("只有实名认证用户才可以使用语音电话联系平台内其他用户", confirmPrompt(on));
         assertEquals(ProfileActivity.class.getName(), started(on));
+        // Below level six, no safety-call number is applied for. This is checked before the
+        // level-6 load, whose own application would otherwise show up among the requests.
+        assertTrue(!sent("/safetycalls/numbers/apply"));
 
         // A second load at level 6, with a new host. The same call now goes on to apply for a
         // safety-call number.
         Activity six = userAtLevel(6);
         new UIHelper.VoipCallStarter(six, "1002", null).startVoipCall();
         waitFor(() -> sent("/safetycalls/numbers/apply"));
+        // At level six the call is not gated, so the new host shows no prompt.
+        assertTrue(!prompted(six));
     }
 
     /**
